Each ad refresh does more work on the main thread and allocates more than it needs to. Every call to getAds builds a fresh subscriber, and every result builds a fresh ApiResponseService. The response is only validated after it has been moved to the main thread, so that check competes with UI work. The ad list is requested whenever the ad fragment asks for it, so this cost repeats. Validation should happen off the main thread, and the stateless helpers should not be rebuilt per call. Caching, what the view receives and error handling must stay exactly as they are.

Today getAds subscribes on the IO scheduler and switches to the main thread with observeOn. It then subscribes a new anonymous Subscriber. Inside its onNext, it builds a new ApiResponseService, runs validateResponseResult, and on success pulls the list out of result.response().body().getMsg(). It writes that list to AppCacheUtils and finally calls view.updateAdUI. Everything after observeOn runs on the main thread, validation included. The comment in onNext already says the validator holds no fields, so building one per result is pure allocation churn. The anonymous Subscriber is rebuilt on every getAds call, although it captures nothing beyond the presenter's own view.

The ad fragment calls presenter.getAds(), probably on each show or refresh. So this is the path that runs repeatedly in the running app. Validation depends only on the Result, so nothing ties it to the main thread. Moving it upstream of observeOn frees the UI thread from it. Building the helpers once per presenter removes the per-call garbage.

I will add a map step between subscribeOn and observeOn. With subscribeOn(Schedulers.io()) ahead of it, the map runs on the IO thread. The function behind it, validOrNull, passes a Result through when the shared validator accepts it and emits null when it does not. The main-thread side then only has to check for null, extract the body, write the cache and update the view. Extraction and the cache write deliberately stay on the main thread. That keeps AppCacheUtils written from the same thread as before, and it keeps the order of cache first, view second. AppCacheUtils is probably a plain static holder whose thread safety I should not start relying on.

I considered having the map emit the AdvertisementList directly instead of the Result. That breaks one case. A response that passes validation but whose getMsg returns null today still calls setAdvertisement(null). If the list itself were the signal, that null would be mistaken for a failure and the cache write skipped. Emitting the validated Result, or null, keeps the two cases apart and keeps the present behaviour exactly. RxJava 1 allows null emissions, so no wrapper type is needed.

For the subscriber, a reusable rx.Observer held in a final field replaces the anonymous Subscriber. An RxJava 1 Subscriber carries subscription state and is not meant to be reused. A stateless Observer can be passed to subscribe any number of times, and the library probably wraps it in its own lightweight subscriber each time. The validator and the Func1 also become final fields. Both are initialised in field initialisers and only touch `view` when invoked, so construction order does not matter. The imports change accordingly: Observer and Func1 come in, and Subscriber goes because nothing uses it any more. The constructor signature stays the same, so the generated factory that calls new AdPresenter(view, apiService) still compiles.

Error handling is unchanged in outcome. onError still hands the throwable to CrashUtils.writeExceptionWithPermission inside the same try/catch. If validateResponseResult throws in the map, the throwable now reaches onError from the operator rather than from onNext. Before, an exception thrown inside onNext was probably routed to onError by the safe-subscriber wrapping. Either way it ends up in CrashUtils and never reaches the view. The header comment says validation happens on the main thread, and the onNext comment says a new validator is created per result. Both become false, so I will rewrite them.

Two examples. Take a response that validates and carries list L. Today the main thread validates it, caches L and calls updateAdUI(L). Afterwards the IO thread validates it, the main thread receives the same Result, caches L and calls updateAdUI(L). Now take an error response that fails validation. Today the main thread sees the failure, leaves the cache alone and calls updateAdUI(null). Afterwards the map emits null, the observer skips the cache and calls updateAdUI(null).

A test should pin down three things. A valid result leads to exactly one setAdvertisement followed by updateAdUI with the same list. An invalid result leads to updateAdUI(null) with no cache write. A valid result with a null message still writes null to the cache. Calling getAds twice should deliver two independent updates through the shared observer.

@@ -1,8 +1,10 @@
 /*
- * Fetches the ad list on an IO thread and validates it on the main thread through
- * ApiResponseService. A valid list is cached in AppCacheUtils and then handed to the view. Each
- * onNext updates the view, passing null when validation fails. Stream errors are only written
- * through CrashUtils and never reach the view.
+ * Fetches the ad list and validates it through ApiResponseService on the IO thread, so the main
+ * thread only receives a result that has already been checked, or null when validation fails. A
+ * valid list is cached in AppCacheUtils and then handed to the view. Each onNext updates the
+ * view, passing null when validation fails. Stream errors are only written through CrashUtils and
+ * never reach the view. The validator, the validation step and the observer are stateless and are
+ * built once per presenter rather than on every call.
  */
 package com.drasavik.depin.presenter;
 
@@ -17,13 +19,58 @@
 
 import retrofit2.adapter.rxjava.Result;
 
-import rx.Subscriber;
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AdPresenter implements AdContract.Presenter {
     private ApiService apiService;
     private AdContract.View view;
+
+    // Holds no fields, so one instance serves every result.
+    private final ApiResponseService<AdvertisementList> validator = new ApiResponseService<>();
+
+    // Runs upstream of observeOn, so validation happens on the IO thread. A validated result is
+    // passed on unchanged; a failed one becomes null.
+    private final Func1<Result<ResonseMsg<AdvertisementList>>, Result<ResonseMsg<AdvertisementList>>> validOrNull =
+            new Func1<Result<ResonseMsg<AdvertisementList>>, Result<ResonseMsg<AdvertisementList>>>() {
+                @Override
+                public Result<ResonseMsg<AdvertisementList>> call(Result<ResonseMsg<AdvertisementList>> result) {
+                    return validator.validateResponseResult(result) ? result : null;
+                }
+            };
+
+    private final Observer<Result<ResonseMsg<AdvertisementList>>> adsObserver =
+            new Observer<Result<ResonseMsg<AdvertisementList>>>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Any failure while writing the crash record is printed rather than
+                    // rethrown, so onError does not throw.
+                    try {
+                        CrashUtils.writeExceptionWithPermission(e);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onNext(Result<ResonseMsg<AdvertisementList>> result) {
+                    AdvertisementList ads = null;
+                    // validOrNull passes on only validated results, so a failed call does not
+                    // touch the cache.
+                    if (result != null) {
+                        ads = result.response().body().getMsg();
+                        AppCacheUtils.setAdvertisement(ads);
+                    }
+                    view.updateAdUI(ads);
+                }
+            };
     @Inject
     public AdPresenter(AdContract.View view, ApiService apiService) {
         this.view =  view;
@@ -34,37 +81,8 @@
     public void getAds() {
         apiService.getADs()
                 .subscribeOn(Schedulers.io())
+                .map(validOrNull)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Result<ResonseMsg<AdvertisementList>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any failure while writing the crash record is printed rather than
-                        // rethrown, so onError does not throw.
-                        try {
-                            CrashUtils.writeExceptionWithPermission(e);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Result<ResonseMsg<AdvertisementList>> result) {
-                        // A new validator is created for each result; it holds no fields.
-                        ApiResponseService<AdvertisementList> rv = new ApiResponseService<>();
-                        AdvertisementList ads = null;
-                        // setAdvertisement is called only for a validated body, so a failed call
-                        // does not touch the cache.
-                        if(rv.validateResponseResult(result)){
-                            ads = result.response().body().getMsg();
-                            AppCacheUtils.setAdvertisement(ads);
-                        }
-                        view.updateAdUI(ads);
-                    }
-                });
+                .subscribe(adsObserver);
     }
 }
